A choice from this screen's menu can open its destination more than once, or open a page other than the one the user picked first. When an interstitial is held, the page only opens after the ad closes. Until the ad is on screen, the action bar still accepts taps. A second tap can show the same ad again, navigate directly, or change the destination the ad callback will open. The handled items are also passed to the superclass afterwards, so the framework may add its own up navigation. Each choice should open exactly one page, once.

Today the menu handler sets sayfa and then either navigates directly or calls showInterstitial. When mInterstitialAd is not null, showInterstitial only calls show. The page is opened later by onAdDismissedFullScreenContent, which reads sayfa at that moment. If showing fails, onAdFailedToShowFullScreenContent clears the reference and calls showInterstitial again, which then navigates directly. The reference is cleared in onAdShowedFullScreenContent, which runs asynchronously after show. So there is a window between the call to show and the ad covering the screen, and during it mInterstitialAd is still set and the action bar still takes taps.

Several things go wrong in that window. A second tap on the up arrow sets sayfa to 1 again and calls show a second time on the same ad. If the SDK rejects that second show, the shared callback's failure branch nulls the reference and navigates at once, and the dismissal of the first showing navigates again later. A tap on action_fav or action_home in the same window hits the random draw. Two times in three, the draw navigates directly while also overwriting sayfa, so the dismissal then opens the newly chosen page a second time.

Take a concrete case. The user taps up while an ad is held, so sayfa is 1 and show is called. Before the ad appears, they tap the favourites item and nextInt(3) returns 0. sayfa becomes 3 and favoriler opens right away. When the ad is closed, the dismissal callback reads sayfa as 3 and opens favoriler a second time. yerli, the page chosen first, never opens, and the back stack holds two favoriler screens.

The second problem is the return value. All three handled items fall through to return super.onOptionsItemSelected(item), and the trailing comment says as much. For android.R.id.home the superclass answer is probably false, and the activity's own menu dispatch probably then runs up navigation on its own, as the up arrow is enabled in onCreate. If the manifest declares a parent, a tap on the up arrow therefore opens yerli through sayfa1 and also triggers the framework's up handling. That is two navigations for one tap, and whether it happens depends on a setting that lives outside this class. For the other two items the superclass answer is less harmful, but it still misreports whether the item was handled.

What I want is simple. From the moment showInterstitial hands navigation to the ad until one of the two terminal callbacks has run, the three items this screen handles should be consumed without effect. That keeps sayfa stable for the dismissal callback and prevents any second show or direct navigation. Every handled item should also report itself as consumed, so nothing downstream navigates again.

To do this I add a private boolean, navigationPending. It is set in showInterstitial immediately before mInterstitialAd.show(this), and not after. If the SDK reports a failure to show synchronously from inside show, the failure callback must see the flag already set so that it can clear it. onAdDismissedFullScreenContent clears it before reading sayfa and navigating. onAdFailedToShowFullScreenContent clears it alongside nulling the reference, and then calls showInterstitial, which takes the direct branch. Those two callbacks are the ends of a showing. The ads library delivers exactly one of them for each show, so the flag cannot stay set after a showing finishes.

In onOptionsItemSelected I read the item id once. If navigationPending is set and the id is one of android.R.id.home, R.id.action_fav or R.id.action_home, I return true straight away. In the cases themselves, each break becomes return true, so only items this screen does not handle reach the superclass. The trailing comment says the superclass sees every item, and that becomes false, so I rewrite it.

I considered blocking every navigation path with the flag, including the direct branches when no ad is held. That would also need a place to clear the flag when the user comes back to this screen, such as an onResume override. It would also interact awkwardly with the order of the activity resume and the ad's dismissal callback. Direct navigation pushes the next activity immediately, so the double-tap window there is far smaller, and it is not the source of the wrong-destination problem. The race that matters is specific to the deferred path through the ad, so the flag covers exactly that path.

I also considered capturing the destination in a separate field at show time, instead of blocking the menu. The dismissal would then open the right page, but a tap in the window would still navigate directly and show could still be called twice. Blocking the menu fixes all three effects together and keeps sayfa as the single source of the destination, as the class documentation describes.

Now the new behaviour for the same inputs. In the earlier example, the up tap sets sayfa to 1, sets navigationPending and calls show. The favourites tap then returns true without touching sayfa or the random draw. The dismissal clears the flag and calls sayfa1, so yerli opens once. For an up tap with no ad held, sayfa1 opens yerli and the handler returns true, so the framework's own up handling is not triggered as well. For favourites with nn equal to 2, favoriler opens directly and the handler returns true, exactly as before apart from the return value.

There are some edge cases. sayfa 0 still matches no branch, and showInterstitial still never runs with sayfa 0 because every caller sets it first. Only the dismissal and failure callbacks of the ad that showInterstitial actually showed clear the flag, and they are attached once per loaded ad in onAdLoaded. A failed load leaves mInterstitialAd null, so the flag is never set and nothing changes for the whole no-ad path. After a successful showing the reference stays null, so later selections take the direct branches and the flag stays false.

Several comments need updating. The class header should mention that selections are ignored while an ad is on its way. The dismissal comment currently says sayfa "must still hold" the value; it can now say that the value is guaranteed. The up case comment should explain why the item is consumed. The comment in the show branch of showInterstitial should mention the flag. The sayfa field documentation stays accurate. fillArrayList and the banner code are unrelated and stay as they are, so the other class that fills its list from fillArrayList is unaffected.

A test would use a fake ad in place of the loaded interstitial. It would call onOptionsItemSelected for the up item and then for the favourites item before firing any callback, and assert that no activity was started and that sayfa is still 1. Firing the dismissal should start exactly one yerli intent and leave navigationPending false. Firing the failure callback instead should also start exactly one yerli intent. Every handled item should return true, and the failure path should be covered both when it is called from inside show and when it is called afterwards.

@@ -6,7 +6,9 @@
  * menu selection records its destination in sayfa and then either opens the target at once or goes
  * through showInterstitial. When an ad is held, showInterstitial shows it and the dismissal
  * callback opens the page later by reading sayfa. Because the menu handler and the ad callbacks
- * share mInterstitialAd and sayfa, sayfa has to be set before showInterstitial is called.
+ * share mInterstitialAd and sayfa, sayfa has to be set before showInterstitial is called, and
+ * while an ad is on its way to the screen further menu selections are ignored so that sayfa
+ * cannot change under the callbacks and the chosen page opens exactly once.
  */
 package com.galrorio.kitapalintilari;
 
@@ -67,6 +69,13 @@
      * anywhere.
      */
     int sayfa=0;
+    /**
+     * True from the moment showInterstitial hands navigation to the ad until the dismissal or the
+     * failed-to-show callback has opened the page. While it is set, onOptionsItemSelected consumes
+     * the three handled items without effect, so a second tap can neither call show again on the
+     * same ad nor open a page of its own that the dismissal would then open a second time.
+     */
+    private boolean navigationPending = false;
     private AdView mAdView;
     /**
      * Set on the first global layout so the banner is requested once, even though the layout
@@ -115,8 +124,10 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
-                                // sayfa is read when the ad closes, not when it was shown, so it
-                                // must still hold the value the menu handler set.
+                                // sayfa is read when the ad closes, not when it was shown; the
+                                // menu handler ignores selections while navigationPending is set,
+                                // so it still holds the value chosen for this ad.
+                                navigationPending = false;
                                 if(sayfa==1) {
                                     sayfa1();
                                 }
@@ -134,8 +145,10 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 // Clearing the reference first makes the following
                                 // showInterstitial call take its direct-navigation branch instead
-                                // of calling show again on the same failed ad.
+                                // of calling show again on the same failed ad. The pending flag
+                                // is cleared as well, since that call now opens the page itself.
                                 mInterstitialAd = null;
+                                navigationPending = false;
                                 showInterstitial();
                             }
 
@@ -435,15 +448,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        int id = item.getItemId();
+        // While an ad is taking over the navigation, the items this screen handles are consumed
+        // without effect: changing sayfa now would redirect the dismissal, and navigating now
+        // would open a page in addition to the one the dismissal opens.
+        if (navigationPending && (id == android.R.id.home || id == R.id.action_fav
+                || id == R.id.action_home)) {
+            return true;
+        }
+
         // Each handled case sets sayfa before it might call showInterstitial, because both
         // showInterstitial and the dismissal callback use that value to pick the destination.
-        switch (item.getItemId()) {
+        switch (id) {
             case android.R.id.home:
                 // The up arrow always goes through showInterstitial, so it shows the ad whenever
                 // one is held and otherwise opens yerli directly.
                 sayfa=1;
                 showInterstitial();
-                break;
+                // Consumed here: passing the up item on to the superclass can let the framework
+                // run its own up navigation on top of the page opened above.
+                return true;
             // Sayfa is set to 3, and favoriler is opened either by showInterstitial (after the ad
             // is dismissed, or at once when no ad is held) or directly when no ad is attempted.
             case R.id.action_fav:
@@ -458,7 +482,7 @@
                 } else {
                     startActivity(new Intent(cSureya.this, favoriler.class));
                 }
-                break;
+                return true;
 
             // MainActivity opens once: directly, or through showInterstitial when the draw picks
             // the ad.
@@ -473,10 +497,10 @@
                 } else {
                     sayfa2();
                 }
-                break;
+                return true;
         }
-        // The superclass is consulted for every item, the three handled ones included, and its
-        // answer becomes the return value.
+        // Only items this screen does not handle reach the superclass, whose answer becomes the
+        // return value.
         return super.onOptionsItemSelected(item);
     }
 
@@ -508,7 +532,9 @@
         if (mInterstitialAd != null) {
             // Navigation is deferred to onAdDismissedFullScreenContent in this branch, so the page
             // only opens once the user closes the ad. If the ad fails to show, that callback opens
-            // it directly.
+            // it directly. The pending flag is set before show, so that a failure reported from
+            // within show still finds it set and clears it; until then menu taps are ignored.
+            navigationPending = true;
             mInterstitialAd.show(this);
         }
         else if(sayfa==1) {
